A company block can declare itself a MEI with is_mei and still carry data no MEI can have: is_filial true, a legal nature other than 213-5, several partners, or more activities than the sixteen a MEI may register. Each field is checked alone, so validation accepts such a request and the contradiction travels on into the company record. Validation of the block should refuse each of these four combinations, with a message that names the JSON keys involved. Companies not declared as MEI, and MEI requests that merely omit the optional data, must validate as they do today. The block's JSON must not change.

The constraints on this block look at one field at a time. co_natureza_juridica is limited to five characters, atividades must not be empty, and socios only cascades into its elements. None of them looks at is_mei, which is a plain Boolean with no constraint of its own. Declaring a company a MEI therefore has no effect on what validation accepts for the rest of the block, although that one flag narrows several of the other fields a great deal.

The rules I want are the ones that follow from what a MEI is and that this block can decide from its own data. A MEI has no branches, so is_filial cannot be true. Its legal nature is 213-5. It has a single owner, so more than one partner makes no sense. It registers one main activity and up to fifteen secondary ones, which makes sixteen entries in all. Everything else about a MEI either depends on the inside of other types or is not a hard limit.

Take a request with is_mei true, is_filial true, co_natureza_juridica "206-2", two well-formed socios and one well-formed activity. Under the present lines "206-2" has exactly five characters and fits the size limit, the activity list is not empty, and the partner list has no limit on its length. None of these values raises a violation. With the new methods the same block produces three: one for the branch flag, one for the legal nature and one for the partners. The single activity stays within its limit.

The opposite example matters as much. With is_mei true, is_filial false, "213-5", one partner and sixteen activities, every new method returns true, so the block gains no violation. A seventeenth activity makes only the activity rule fail, because the comparison is less than or equal to sixteen. Both sides of that bound deserve a test, and so do one and two partners.

The code in the neighbourhood already relies on javax.validation, so the checks belong there and not in SIGFacilMapperService. I know that the mapper receives a DadosSolicitacaoEmpresa in atualizarEmpresa together with a Solicitacao. By that point the request is already being applied, and a refusal would have to be invented as an exception halfway through. Declaring the rules on the block lets them be reported alongside the other violations, before anything is mapped.

Within Bean Validation there are two natural forms. A custom class-level constraint needs an annotation and a validator class of its own, which is a lot of machinery for four conditions used by one type. Methods annotated with AssertTrue keep each condition next to the fields it reads. I prefer four small methods to one combined method, because a combined one could only say that something about the MEI is wrong, while four let the integrator see every contradiction at once.

Those methods have a side effect I have to handle. They are public, start with is and return boolean, so Jackson would treat them as properties and write them out whenever the block is serialised. The task asks for the JSON to stay as it is, so each one carries JsonIgnore. The helper that reads the flag is private and has no is prefix, so neither Jackson nor the validator takes it for a property.

Absent values need a deliberate answer. A missing is_mei is null, and I read only an explicit true as a declaration, through Boolean.TRUE.equals. Null and false therefore make all four methods return true at once, which is what keeps every company outside the MEI regime where it is today. A getter that throws during validation would surface as a failure of the validator itself and not as a violation, so the methods must also tolerate null in the fields they read.

The same goes for those other fields. If the legal nature is null or blank, nothing contradicts the MEI flag, so the rule passes, and the same applies to a null partner list. A null activity list passes my rule too, but NotEmpty still reports it, so the integrator gets one clear violation and not two. For is_filial, the comment beside it says it must be sent; my rule compares it with Boolean.TRUE, so a null there does not cause an unboxing error.

The legal nature needs a little care about its spelling. The official code is written 213-5, which fills the five characters the field allows, but four digits without the hyphen also fit and are probably sent by some integrators. I compare after trimming and dropping the hyphen, so "213-5" and "2135" are both accepted for a MEI. I do this only inside the comparison: the field keeps whatever was received, because the mapper probably stores or looks up that value and I have no reason to alter it.

One assumption remains to be checked here, namely that co_natureza_juridica really carries the official code and not an internal identifier of the sender. Its name and the five-character limit both point to the official code, and I go with that. If it turned out otherwise, only this one rule would be affected, since the other three depend on booleans and list sizes alone.

The messages are written in Portuguese, because they address the same people who know the JSON keys, and they name the keys and not the Java fields. This matters more than usual, because the violation path of such a method is derived from the method name, for example filialCompativelComMei, which means nothing to somebody holding a JSON document. I take the activity limit in the text from the same constant as the comparison, so the two cannot drift apart.

For callers of the Java type nothing moves. DadosSolicitacao keeps returning the same type from getEmpresa, and atualizarEmpresa keeps taking it. The new methods are additional, and the constants are private and static, so Lombok generates no accessors for them. What does change is the outcome of validating a contradictory MEI block. Whether the rules run at all depends on the enclosing request cascading into the company, which is probably so given the cascades in this block, but should be confirmed.

Tests can run a plain Validator against the block. I would start from a valid MEI block and break one rule at a time, asserting that exactly the matching message appears. Then the same four broken values with is_mei false, and again with it null, should add no violation. The legal nature is worth checking as "213-5", "2135", blank and null. Finally, one serialisation test should assert that none of the four method names shows up as a key in the JSON.

@@ -3,6 +3,10 @@
  * address, legal representative, activities, ways of operating, partners and unit types. Only the
  * members SIGFacilMapperService reads are kept; the JSON keys follow the VOX naming of the sibling
  * blocks (DadosConsultaPrevia, Socio, PessoaJuridicaSig). Dates are ISO (yyyy-MM-dd).
+ *
+ * Besides the constraints on each field, a company declared as MEI (is_mei) is checked as a whole:
+ * it is not a branch, its legal nature is 213-5, and its partners and activities stay within the
+ * limits of a MEI. These checks are validation only and never show up in the JSON.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa;
 
@@ -12,6 +16,7 @@
 import br.com.zalleto.sia.abertura.integrador.sigfacil.dto.SimplesNacional;
 import br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws01Consultaprevia.Unidade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -31,6 +37,15 @@
 @Getter
 @Setter
 public class DadosSolicitacaoEmpresa {
+
+    // Legal nature 213-5, the only one a MEI can have, written without the hyphen.
+    private static final String NATUREZA_JURIDICA_MEI = "2135";
+
+    // A MEI has a single owner, who may or may not be sent as a partner.
+    private static final int MAX_SOCIOS_MEI = 1;
+
+    // One main activity and up to fifteen secondary ones.
+    private static final int MAX_ATIVIDADES_MEI = 16;
 
     @NotNull
     @Size(max = 14)
@@ -73,6 +88,7 @@
     @JsonProperty("ds_sitio")
     String sitio;
 
+    // Kept as received; the MEI check accepts the code with or without the hyphen.
     @Size(max = 5)
     @JsonProperty("co_natureza_juridica")
     String naturezaJuridica;
@@ -83,6 +99,8 @@
     @JsonProperty("nu_capital_social")
     BigDecimal capitalSocial;
 
+    // Only an explicit true declares a MEI and turns on the checks at the end of the class;
+    // when absent, the company is validated like any other.
     @JsonProperty("is_mei")
     Boolean mei;
 
@@ -109,6 +127,7 @@
     @JsonProperty("responsavel_legal")
     ResponsavelLegal responsavelLegal;
 
+    // Main and secondary activities together; limited in number for a MEI.
     @Valid
     @NotEmpty
     @JsonProperty("atividades")
@@ -118,6 +137,7 @@
     @JsonProperty("formas_atuacao")
     List<FormasAtuacao> formasAtuacao;
 
+    // Optional; a MEI can send its owner here, but nobody else.
     @Valid
     @JsonProperty("socios")
     List<Socio> socios;
@@ -125,4 +145,41 @@
     @Valid
     @JsonProperty("tipo_unidade")
     List<Unidade> tipoUnidade;
+
+    // Checks that depend on is_mei. Each one reports its own violation, so that the integrator sees
+    // every contradiction at once. Absent data contradicts nothing and is left to the constraints
+    // of the field itself. The methods look like properties to Jackson, hence @JsonIgnore.
+
+    @JsonIgnore
+    @AssertTrue(message = "is_filial deve ser falso quando is_mei for verdadeiro")
+    public boolean isFilialCompativelComMei() {
+        return !declaradaMei() || !Boolean.TRUE.equals(filial);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "co_natureza_juridica deve ser 213-5 quando is_mei for verdadeiro")
+    public boolean isNaturezaJuridicaCompativelComMei() {
+        if (!declaradaMei() || naturezaJuridica == null || naturezaJuridica.trim().isEmpty()) {
+            return true;
+        }
+        return NATUREZA_JURIDICA_MEI.equals(naturezaJuridica.trim().replace("-", ""));
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "socios deve ter um item, ou nenhum, quando is_mei for verdadeiro")
+    public boolean isSociosCompativeisComMei() {
+        return !declaradaMei() || socios == null || socios.size() <= MAX_SOCIOS_MEI;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "atividades deve ter " + MAX_ATIVIDADES_MEI
+            + " itens ou menos quando is_mei for verdadeiro")
+    public boolean isAtividadesCompativeisComMei() {
+        return !declaradaMei() || atividades == null || atividades.size() <= MAX_ATIVIDADES_MEI;
+    }
+
+    // Not named as a getter, so that neither Jackson nor the validator takes it for a property.
+    private boolean declaradaMei() {
+        return Boolean.TRUE.equals(mei);
+    }
 }
